The finish and skip buttons in the onboarding intro are styled by two copies of the same code that differ only in their text. State that shared look in one place, so that a later colour change cannot reach one button and miss the other. Both buttons must look exactly as they do today.

In onCreate, finishButton and skipButton each get their own apply block. Both blocks call setText with a string resource and then setTextColor with R.color.primaryColor resolved through ContextCompat.getColor. Only the string resource differs. Nothing in the code says that the two colours belong together, so someone who restyles one button can easily forget the other, and the intro would then show mismatched controls.

I want one private helper that takes the text resource and applies the primary colour itself, with one call per button. I make it an extension on TextView, because setText and setTextColor are TextView methods and the calls then read like the setters they replace. The buttons are probably declared as Button or TextView in the base class, so the receiver type should fit, but compiling has to confirm that. Looping over pairs of button and string would also remove the repetition, but for two buttons it is harder to read than two direct calls. I leave nextButton out, since it is reduced to an arrow icon and has no text to colour.

Inside the extension, a bare this is the TextView, so the colour lookup has to keep naming this@IntroActivity to resolve against the same context as now. The helper also has to pass the resolved colour, not the resource id, to setTextColor. The order stays the same too: finish first, then skip, both before nextButton is set up. The only other thing needed is the TextView import.

For finishButton, the present lines set R.string.onboarding_finish and the resolved R.color.primaryColor, and the helper called with R.string.onboarding_finish sets the same two values. For skipButton, the text is R.string.onboarding_skip with the same colour, before and after. A test should launch the activity and check the text and current text colour of both buttons. SplashActivity and MainActivity reach this screen through createIntent, which this work does not involve.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
 import com.jalbenex.danetki.R
@@ -55,15 +56,8 @@
         setListener(this)
         setSlideColor(R.color.primaryColor)
 
-        finishButton.apply {
-            setText(R.string.onboarding_finish)
-            setTextColor(ContextCompat.getColor(this@IntroActivity, R.color.primaryColor));
-        }
-
-        skipButton.apply {
-            setText(R.string.onboarding_skip)
-            setTextColor(ContextCompat.getColor(this@IntroActivity, R.color.primaryColor));
-        }
+        finishButton.setPrimaryLabel(R.string.onboarding_finish)
+        skipButton.setPrimaryLabel(R.string.onboarding_skip)
 
         nextButton.apply {
             // The next button is reduced to the arrow icon alone, shown on its right side.
@@ -73,6 +67,15 @@
 
         setPageChangeListener(IntroPageChangeListener())
         setPages(createPages())
+    }
+
+    /**
+     * Shows the given string resource in the primary colour, the look shared by the finish and
+     * skip buttons.
+     */
+    private fun TextView.setPrimaryLabel(textRes: Int) {
+        setText(textRes)
+        setTextColor(ContextCompat.getColor(this@IntroActivity, R.color.primaryColor))
     }
 
     override fun onFinishClicked() {
